The equality and hash code logic in CollabsCellState is harder to check than it should be. Equality for ten fields is spread over a ladder of early returns and nested conditions, one of which signals a mismatch only by falling through to the end. The hash code goes through nine numbered intermediates, with the multiplier and the handler arithmetic repeated by hand. A slip when a field is added would be easy to miss. Make both read as one plain pass over the fields, with identical results, check order and null behaviour.

CollabsCellState is a value made of ten references, and the logic it carries is deciding when two of those values match and producing a hash that agrees. The equals rule is simple to state: adapters and scopes match by identity, handlers match through their own equals. The present code says this in three different shapes, so a reader has to reconstruct the rule from the control flow.

The first shape is a run of five if blocks, each returning false when a reference differs. Then the polarity flips: onCopyLink is tested positively, and everything after it lives inside that branch. Within it, showViewPermission goes back to an early return false, while viewPermission and collaboratorsClick are joined in a condition that has no else. A mismatch there drops out of two blocks and reaches the return false at the bottom of the method. The code needs a comment just to explain that fall-through, which tells me the structure is the problem.

All of these paths are one conjunction. Every field has to match, and the first one that does not settles the answer. A single return with ten operands joined by && says exactly that, one field per line, and the operator on each line shows whether the field uses identity or equals. The fall-through comment then has nothing left to explain and can go, while the remarks on reference comparison and on handler equality stay, next to the operands they describe.

The order of the operands is the part I must not disturb. Two things depend on it: which handler equals methods get called, and when a null handler throws. Today a null onCopyLink on the left-hand state throws only if the five references before it already match, since any earlier difference returns first. Because && stops at the first false operand, keeping the fields in declaration order preserves that. Grouping all the identity checks ahead of the handler checks would look tidier, but it would move showViewPermission and songPermissionDetailsDialogState forward and let some comparisons that throw today return false instead.

Take two states that share every reference except showViewPermission, and whose onCopyLink handlers are equal. The present code passes five if blocks, enters the onCopyLink branch, finds the adapters different and returns false. The new expression evaluates six true operands, gets false from the seventh and returns false; viewPermission.equals is not called in either case. If collaboratorsClick is the only difference, the present code falls out of the nested blocks to the last return false, and the new one gets false from the ninth operand directly.

I keep the surrounding instanceof check and the return false after it. They already handle null and foreign types in one place, and turning them into an inverted guard would only reshuffle lines. I also considered Objects.equals for the handlers, but that would accept two null handlers as equal where the present code throws, so it is a behaviour change and does not belong here.

The hash code has a different kind of repetition. Each step stores its outcome in a fresh local, from result up to result9, and each next line has to name the previous one correctly. Adding a field in the middle means renumbering everything below it, and naming a stale number would still compile while silently dropping a field from the hash. One running variable that is reassigned at each step removes that risk, because there is only one name to pass along.

The handler step is also written out three times as a sum in parentheses times 31, while scopes and adapters already go through HashMix.mixScope and HashMix.mixState. A small private method in this class gives handlers the same form, so the body becomes a uniform list of folds. Putting it on HashMix might suit other classes too, but that widens the work beyond this one value type, and I would want to check whether something equivalent is already there first. The multiplier gets a single named constant, and the class comment refers to it so that the number is stated once.

The arithmetic has to come out identical. If isCollabsVisible hashes to 2, the first step gives 62 both before and after. If the running hash is 10 when a handler with hash code 5 is folded in, the present line computes (5 + 10) * 31, which is 465, and the new method computes the same sum and product. The final field is still added without a multiply, and the HashMix calls receive the same field, running value and 31 in the same sequence. Int overflow wraps just as before, since no operation changes type or order.

Nothing outside the class has to move. I know that EntityMapper builds the value by passing ten positional arguments to the constructor, and the constructor and public fields keep their present form. The new constant and method are both private, so they add nothing for other code to depend on.

For tests, I would pin equality by varying one field at a time from a matching pair, which gives ten unequal cases, plus a pair whose handlers are distinct but equal objects and should still match. Two null cases are worth fixing as well: a null onCopyLink that throws when the earlier references match, and the same null returning false when isCollabsVisible already differs. For the hash, a case with fixed hash codes compared against the value the present formula gives would catch any misplaced step.

@@ -2,13 +2,15 @@
  * Groups the state holders, avatar scopes and click handlers that one collaborators cell needs
  * into a single immutable value. Equality mixes two rules: the StateFlowAdapter and LifecycleScope
  * fields match only when they are the same instances, while the three ActionHandler fields are
- * compared with equals. hashCode folds every field in declaration order with multiplier 31.
+ * compared with equals. hashCode folds every field in declaration order with HASH_MULTIPLIER.
  * isCollabsVisible, the three handlers and songPermissionDetailsDialogState are dereferenced
  * without null checks, so none of them may be null.
  */
 package unnamed;
 
 public final class CollabsCellState {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final StateFlowAdapter isCollabsVisible;
     public final LifecycleScope ownerAvatars;
     public final LifecycleScope collaboratorAvatars;
@@ -43,57 +45,49 @@
         }
         if (other instanceof CollabsCellState) {
             CollabsCellState state = (CollabsCellState) other;
-            // This is a reference comparison: two adapters with equal contents but different
+            // Adapters and scopes are compared by reference: two with equal contents but different
             // instances make the states unequal.
-            if (this.isCollabsVisible != state.isCollabsVisible) {
-                return false;
-            }
-            if (this.ownerAvatars != state.ownerAvatars) {
-                return false;
-            }
-            if (this.collaboratorAvatars != state.collaboratorAvatars) {
-                return false;
-            }
-            if (this.copyText != state.copyText) {
-                return false;
-            }
-            if (this.copyLinkVisible != state.copyLinkVisible) {
-                return false;
-            }
-            // Handlers are compared with equals, so distinct handler objects that report
-            // themselves equal still match. A null onCopyLink throws here.
-            if (this.onCopyLink.equals(state.onCopyLink)) {
-                if (this.showViewPermission != state.showViewPermission) {
-                    return false;
-                }
-                // Failing either nested check falls through to the final return false.
-                if (this.viewPermission.equals(state.viewPermission) && this.collaboratorsClick.equals(state.collaboratorsClick)) {
-                    return this.songPermissionDetailsDialogState == state.songPermissionDetailsDialogState;
-                }
-            }
+            return this.isCollabsVisible == state.isCollabsVisible
+                    && this.ownerAvatars == state.ownerAvatars
+                    && this.collaboratorAvatars == state.collaboratorAvatars
+                    && this.copyText == state.copyText
+                    && this.copyLinkVisible == state.copyLinkVisible
+                    // Handlers are compared with equals, so distinct handler objects that report
+                    // themselves equal still match. A null onCopyLink throws here.
+                    && this.onCopyLink.equals(state.onCopyLink)
+                    && this.showViewPermission == state.showViewPermission
+                    && this.viewPermission.equals(state.viewPermission)
+                    && this.collaboratorsClick.equals(state.collaboratorsClick)
+                    && this.songPermissionDetailsDialogState == state.songPermissionDetailsDialogState;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int result = this.isCollabsVisible.hashCode() * 31;
-        // mixScope and mixState fold each scope or adapter into the running hash. The handlers are
-        // added inline as (hash + field.hashCode()) * 31, and the last field is added with no
-        // multiply after it.
-        int result2 = HashMix.mixScope(this.ownerAvatars, result, 31);
-        int result3 = HashMix.mixScope(this.collaboratorAvatars, result2, 31);
-        int result4 = HashMix.mixState(this.copyText, result3, 31);
-        int result5 = HashMix.mixState(this.copyLinkVisible, result4, 31);
-        int result6 = (this.onCopyLink.hashCode() + result5) * 31;
-        int result7 = HashMix.mixState(this.showViewPermission, result6, 31);
-        int result8 = (this.viewPermission.hashCode() + result7) * 31;
-        int result9 = (this.collaboratorsClick.hashCode() + result8) * 31;
-        return this.songPermissionDetailsDialogState.hashCode() + result9;
+        int hash = this.isCollabsVisible.hashCode() * HASH_MULTIPLIER;
+        // mixScope, mixState and mixHandler each fold one field into the running hash. The last
+        // field is added with no multiply after it.
+        hash = HashMix.mixScope(this.ownerAvatars, hash, HASH_MULTIPLIER);
+        hash = HashMix.mixScope(this.collaboratorAvatars, hash, HASH_MULTIPLIER);
+        hash = HashMix.mixState(this.copyText, hash, HASH_MULTIPLIER);
+        hash = HashMix.mixState(this.copyLinkVisible, hash, HASH_MULTIPLIER);
+        hash = mixHandler(this.onCopyLink, hash);
+        hash = HashMix.mixState(this.showViewPermission, hash, HASH_MULTIPLIER);
+        hash = mixHandler(this.viewPermission, hash);
+        hash = mixHandler(this.collaboratorsClick, hash);
+        return this.songPermissionDetailsDialogState.hashCode() + hash;
     }
 
     @Override
     public String toString() {
         return "CollabsCellState(isCollabsVisible=" + this.isCollabsVisible + ", ownerAvatars=" + this.ownerAvatars + ", collaboratorAvatars=" + this.collaboratorAvatars + ", copyText=" + this.copyText + ", copyLinkVisible=" + this.copyLinkVisible + ", onCopyLink=" + this.onCopyLink + ", showViewPermission=" + this.showViewPermission + ", viewPermission=" + this.viewPermission + ", collaboratorsClick=" + this.collaboratorsClick + ", songPermissionDetailsDialogState=" + this.songPermissionDetailsDialogState + ')';
     }
+
+    /**
+     * Adds the handler's hash code to the running hash and multiplies the sum by HASH_MULTIPLIER.
+     */
+    private static int mixHandler(ActionHandler handler, int hash) {
+        return (handler.hashCode() + hash) * HASH_MULTIPLIER;
+    }
 }
